A record being built accepts MetricsBatch items without any bound, so a long-lived builder can grow its message indefinitely. Let callers cap how many batches it holds with setMaxItemRecords(int). Once the cap is exceeded, the oldest batches go first and the newest stay, whether the excess comes from addItemRecord, from setItems or from lowering the cap. A cap below 1 is rejected with IllegalArgumentException. Because dropping shifts indexes, getDroppedItemRecords() should report how many batches the cap has removed so far. Plain String items are not capped, and builders that set no cap keep everything, as today.

addItemRecord makes the message mutable, builds the MetricsBatchBuilder it is given and forwards the result to the message. Nothing in that path looks at how many batches are already there. A caller that keeps one builder open and appends as measurements arrive gets a message that grows for as long as it keeps appending, and setItems forwards whatever ArrayList it receives with the same lack of a bound.

A caller could trim by hand after each append, but then every call site has to repeat the rule and remember it. The builder is the place through which batches pass, so the rule belongs there. I want it to be opt-in, because existing callers rely on every batch they append being kept.

I keep the limit as an int field on the builder with Integer.MAX_VALUE as its starting value. That avoids a special marker for "no limit": the excess is the current size minus the limit, and with the starting value that can never be positive, so the dropping loop does not run. The limit stays out of the message because it describes how the record is assembled, and putting it there would alter what is stored or sent.

Refusing new batches once the limit is reached would be the other obvious policy. I prefer dropping from the front, since recent measurements are usually the ones worth keeping and the caller does not have to handle a rejected append. As an example, take a limit of 3 and append batches A, B, C and D. Under the present lines all four go to the message and A sits at index 0. With the limit in force the fourth append leaves a size of 4, the excess is 1, index 0 is removed once, and the message holds B, C and D.

All three routes that can push the record over the limit have to share the rule, so one private helper does the dropping and is called after appending, after setItems and after the limit is set. For a builder that already holds five batches, setting the limit to 2 gives an excess of 3, so three removals at index 0 leave the last two. The setter validates before it calls ensureMutable, which means a rejected value changes neither the limit nor the message. I reject anything below 1, because a limit of 0 would make every append vanish, and clearing is the honest way to ask for an empty record.

The helper computes the excess once and loops that many times, instead of looping until the size has come down. It leans on the message's getItems returning the same batches that addItemRecord appends to and removeItem indexes. getItem returning a MetricsBatch suggests that this is so, but it still has to be checked against RecordMessage. Should it ever fail to hold, a fixed count at least cannot spin forever.

Dropping from the front has a visible cost: getItem passes its index straight through, so a batch remembered at some position moves down. In the example, D is appended fourth, at index 3 counting from zero, and afterwards sits at index 2. A caller needs to know by how much to correct, hence a running total with its own getter. It reports 1 there, and 3 minus 1 gives the right position. The total covers the whole life of the builder and counts only what the limit removes; removals that the caller makes are the caller's to track.

For setItems I drop after forwarding instead of cutting the list down beforehand. That is right whether the message replaces its contents or appends to them, and it never has to assume what the raw ArrayList contains. One thing to confirm is that the message copies the list it is given, which is probably the case; if it kept the reference, dropping would shorten the caller's own list, though only when a limit is set. String items go through addItem, which the limit leaves alone.

The header comment needs to say that the builder now holds state of its own, and that setMaxItemRecords checks its argument ahead of ensureMutable, since that departs slightly from the pattern. The comments on setItems and addItemRecord should also mention the possible drop, because a reader would otherwise expect each appended batch to survive.

Tests should pin down that a builder without a limit keeps every batch and reports 0 dropped, that the four-append example ends with B, C and D in that order and a total of 1, and that filling to exactly 3 drops nothing. They should also cover lowering the limit on a filled builder, setItems with a list longer than the limit, and 0 and a negative value both throwing while the earlier limit stays in force. A last case should lower the limit twice and check that the total accumulates.

@@ -3,7 +3,9 @@
  * ensureMutable first and then forwards to a method on this.message, while the four getters read
  * this.message without that call. Builder arguments (MetricsBatchBuilder, ProxyHolder) are built
  * at call time and only the built value is stored. String items and MetricsBatch items go through
- * separate message methods, addItem and addItemRecord.
+ * separate message methods, addItem and addItemRecord. The builder itself keeps an optional limit
+ * on MetricsBatch items and a total of those dropped for it; neither is stored in the message.
+ * setMaxItemRecords checks its argument before it calls ensureMutable.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public final class MutableRecord extends ProtoBuilder
 {
     /**
+     * Most MetricsBatch items the message may hold; the initial value never drops anything.
+     */
+    private int maxItemRecords = Integer.MAX_VALUE;
+    
+    /**
+     * MetricsBatch items dropped because of the limit since this builder was created.
+     */
+    private int droppedItemRecords;
+    
+    /**
      * The default instance goes straight to ProtoBuilder, which supplies the message field and
      * ensureMutable used below.
      */
@@ -52,11 +64,13 @@
     }
     
     /**
-     * Requires a concrete ArrayList, not just any List.
+     * Requires a concrete ArrayList, not just any List. If the message then holds more batches
+     * than setMaxItemRecords allows, the oldest are dropped.
      */
     public final void setItems(final ArrayList list) {
         this.ensureMutable();
         ((RecordMessage)this.message).setItems(list);
+        this.dropOldestItemRecords();
     }
     
     public final void setFooter(final String footer) {
@@ -120,6 +134,14 @@
     }
     
     /**
+     * Total number of batches dropped because of setMaxItemRecords. Each drop moves the remaining
+     * batches down by one index, so callers that remember an index can correct it by this number.
+     */
+    public final int getDroppedItemRecords() {
+        return this.droppedItemRecords;
+    }
+    
+    /**
      * Stores a finished MetricsBatch at index n through the message's setItemAt, the same call
      * that setItemAt below makes after building.
      */
@@ -137,11 +159,37 @@
     }
     
     /**
-     * Appends one built batch; addItem, by contrast, appends a plain String.
+     * Appends one built batch; addItem, by contrast, appends a plain String. If this exceeds the
+     * limit from setMaxItemRecords, the oldest batch is dropped.
      */
     public final void addItemRecord(final MetricsBatchBuilder builder) {
         this.ensureMutable();
         ((RecordMessage)this.message).addItemRecord((MetricsBatch)builder.build());
+        this.dropOldestItemRecords();
+    }
+    
+    /**
+     * Limits how many batches the message may hold, at least 1. Batches already over the limit
+     * are dropped at once, oldest first. String items are not counted.
+     */
+    public final void setMaxItemRecords(final int maxItemRecords) {
+        if (maxItemRecords < 1) {
+            throw new IllegalArgumentException("maxItemRecords must be at least 1: " + maxItemRecords);
+        }
+        this.ensureMutable();
+        this.maxItemRecords = maxItemRecords;
+        this.dropOldestItemRecords();
+    }
+    
+    /**
+     * Callers must have called ensureMutable already.
+     */
+    private void dropOldestItemRecords() {
+        final int excess = ((RecordMessage)this.message).getItems().size() - this.maxItemRecords;
+        for (int i = 0; i < excess; ++i) {
+            ((RecordMessage)this.message).removeItem(0);
+            ++this.droppedItemRecords;
+        }
     }
     
     public final void removeItem(final int n) {
